Screens opened with startBackStackFragment are documented as returning to the fragment beneath on back, but the default back handling closes the whole activity, so the user loses the screen they came from. Back should leave only the screen in view and close the activity when nothing lies beneath it, and a screen in view that wants the press for itself should get it. Moving between such screens should also feel like moving between started ones: a slide in each direction, and no keyboard left over from the other screen. Explicit calls to finish() keep closing the activity.

The contradiction sits between two methods of this class. The comment on startBackStackFragment promises that back returns to this one, and the transaction does its share: it replaces the fragment in its container and calls addToBackStack(null). The default onBackPressed never looks at that stack. It calls finish(), which closes the hosting screen, and returns true. Because true means consumed, nothing after it gets a chance to pop the entry either.

The activity asks a BackHandledFragment for its onBackPressed and acts on the answer, so this class is where the decision is made. A fragment can escape today only by overriding the method and popping the stack itself. That is a lot to ask when the opening method already documents the behaviour, and the calendar detail screen, for one, opens its next screen through this very method.

Take a detail fragment that opens one further screen. Under the present lines the back stack has one entry with a null name; the press runs finish(), and the activity goes away together with the detail. Under the new lines the entry is called next_screen_0, the press finds that name on top, pops it, and the detail is in view again. A second press finds no entry, getTopScreenName gives null, and finish() runs as it does today. Both presses still return true.

I name the entries rather than pop whenever the stack is not empty. Some fragment may put its own transactions on the same stack with a null name or another one, and today the default back press closes the activity regardless of them. Since only names starting with NEXT_SCREEN count, those cases keep their present result. The same string serves as the fragment's tag, which lets me find the fragment that belongs to the top entry without holding a reference to it. A reference would not survive the activity being recreated, while the fragment manager saves tags and entry names with its state.

The number behind the prefix is the count of entries at the moment of opening, so two screens on top of each other are next_screen_0 and next_screen_1. That matters because I pop by name with POP_BACK_STACK_INCLUSIVE, which takes neighbouring entries of the same name along. One fixed name would send the user from the second screen straight to the first fragment. The numbering also has a pleasant side effect: if two taps both open a screen before the first transaction has run, both entries get the same name and one back press clears them together.

Which fragment the activity passes the press to is a point I have to be careful about. It may be the one currently in the container, or it may be the one the activity started with; that still has to be checked. The new onBackPressed works for both. If the fragment of the top entry is a different BackHandledFragment, the press is handed to it and its answer is returned, so a form that wants to ask before leaving is heard. That call cannot loop, because the top fragment finds itself on top and goes on to the pop.

This has one limit. A starting fragment that overrides onBackPressed and never calls super decides for itself, and if the activity really does hold on to that fragment, the handing over does not happen. I leave that alone, since an override is a deliberate choice and this class cannot look into it.

The lookup must not rely on isAdded. A fragment that has been replaced with a back stack entry is no longer added, although it still belongs to its fragment manager and may be the one that receives the press. So getTopScreenName checks getActivity() instead, which is null only when the fragment is really detached. In that case getParentFragmentManager would throw, and the press falls through to finish() just as before.

Popping after the state has been saved throws an IllegalStateException, which calling finish() does not risk. returnToPreviousScreen therefore asks isStateSaved first and, if it is set, leaves the stack alone but still reports that there was a screen to return to. Reporting false there would close the whole activity because of a press that came a moment too late, which is the very outcome I want to be rid of.

The slide belongs to the same need. A started screen can slide in from the right, while the replacement happens at once, so nothing tells the user that they went one step deeper and can step back. I use the project's in_from_right and out_to_left for going forward. For the way back I take the platform's slide_in_left and slide_out_right, because I do not know of matching project resources and would rather not assume them. setCustomAnimations has to come before replace, as it only affects the operations that follow it.

The animation brings one new case. While a fragment slides out it can still have its view, so the present check on getView() would let a late tap open yet another screen on top. Being replaced makes isAdded() false as soon as the transaction runs, so testing that first in startBackStackFragment closes the gap. For a fragment that is normally in place the condition makes no difference.

The keyboard needs help for a similar reason. When an activity closes, its window goes and the keyboard with it. Here the window stays, so a keyboard opened for a field on one screen can remain over the other. hideSoftInput takes the focused view of the activity and hides the keyboard through its window token; without a focused view it does nothing. Both directions call it before the transaction, while the field still has the focus.

I deliberately leave finish() as it is. Fragments call it after a completed task, such as sending a red envelope, and mean the whole activity; turning it into a step back would strand them on a screen that should be gone. Its comment now says that every screen in the activity closes. The withdrawn-message dialog also keeps closing everything, because the screens beneath may show the same message, and its comment says so. The class comment gains the consequence for findViews: it runs again when back returns to a fragment, since the replaced view is made anew.

A test should host a fragment and open a second one over it. One back press must leave the activity running with the first fragment in the container, and the next must finish it. Two screens deep, each press should remove exactly one. A top screen that consumes the press must stay, even when the press is delivered to the fragment beneath. An entry added under a foreign name should still lead to finish(), and so should a direct call to finish() from the upper screen.

@@ -5,11 +5,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.selnotro.atwork.R;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.selnotro.atwork.infrastructure.BaseApplicationLike;
 import com.selnotro.atwork.infrastructure.newmessage.post.event.UndoEventMessage;
@@ -17,17 +19,32 @@
 
 /**
  * A fragment that answers the back press of its SingleFragmentActivity: onBackPressed returns true
- * when it consumed it. findViews gets the fragment's view as soon as it is made.
+ * when it consumed it. findViews gets the fragment's view as soon as it is made, which happens again
+ * when back returns to it from a screen that startBackStackFragment showed over it.
  */
 public abstract class BackHandledFragment extends Fragment {
 
+    /** begins the name of a screen shown by startBackStackFragment: its tag and its back stack entry */
+    private static final String NEXT_SCREEN = "next_screen_";
+
     protected Activity mActivity;
 
     protected abstract void findViews(View view);
 
-    /** Leaves the screen unless the fragment says otherwise. */
+    /**
+     * Leaves the screen unless the fragment says otherwise: back to the one it was shown over by
+     * startBackStackFragment, or out of the activity if there is none.
+     */
     protected boolean onBackPressed() {
-        finish();
+        String name = getTopScreenName();
+        Fragment top = null != name ? getParentFragmentManager().findFragmentByTag(name) : null;
+        if (this != top && top instanceof BackHandledFragment) {
+            // the press is meant for the screen in view, which may want to keep it
+            return ((BackHandledFragment) top).onBackPressed();
+        }
+        if (!returnToPreviousScreen()) {
+            finish();
+        }
         return true;
     }
 
@@ -58,13 +75,41 @@
     }
 
     /**
-     * Closes the screen that hosts this fragment.
+     * Closes the activity that hosts this fragment, with every screen shown in it.
      */
     public void finish() {
         Activity activity = null != mActivity ? mActivity : getActivity();
         if (null != activity && !activity.isFinishing()) {
             activity.finish();
         }
+    }
+
+    /** the name of the screen startBackStackFragment showed last, null if none is open */
+    @Nullable
+    private String getTopScreenName() {
+        // not isAdded: a fragment under another screen is not added, but still has its manager
+        if (null == getActivity()) {
+            return null;
+        }
+        FragmentManager fragmentManager = getParentFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        String name = 0 < count ? fragmentManager.getBackStackEntryAt(count - 1).getName() : null;
+        return null != name && name.startsWith(NEXT_SCREEN) ? name : null;
+    }
+
+    /** Takes away the screen on top; false if there is none to return from. */
+    private boolean returnToPreviousScreen() {
+        String name = getTopScreenName();
+        if (null == name) {
+            return false;
+        }
+        FragmentManager fragmentManager = getParentFragmentManager();
+        // once the state is saved the stack must not change any more
+        if (!fragmentManager.isStateSaved()) {
+            hideSoftInput();
+            fragmentManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        return true;
     }
 
     /** Starts a screen; with anim, it slides in from the right. */
@@ -81,15 +126,23 @@
 
     /**
      * Shows the fragment's next screen over it in the same container; back returns to this one.
+     * The screens slide both ways, and the keyboard is put away.
      */
     public void startBackStackFragment(Fragment fragment) {
         View view = getView();
-        if (null == view || !(view.getParent() instanceof View)) {
+        // while it slides out, the fragment may still have its view but is no longer added
+        if (!isAdded() || null == view || !(view.getParent() instanceof View)) {
             return;
         }
-        getParentFragmentManager().beginTransaction()
-                .replace(((View) view.getParent()).getId(), fragment)
-                .addToBackStack(null)
+        hideSoftInput();
+        FragmentManager fragmentManager = getParentFragmentManager();
+        // numbered by depth, so that back takes away one screen at a time
+        String name = NEXT_SCREEN + fragmentManager.getBackStackEntryCount();
+        fragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left,
+                        android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+                .replace(((View) view.getParent()).getId(), fragment, name)
+                .addToBackStack(name)
                 .commit();
     }
 
@@ -121,7 +174,10 @@
     public void onUndoMsgReceive(UndoEventMessage undoEventMessage) {
     }
 
-    /** Tells that the message shown was withdrawn, and closes the screen. */
+    /**
+     * Tells that the message shown was withdrawn, and closes the activity: the screens under this
+     * one may show the message too.
+     */
     protected void showUndoDialog(Context context, UndoEventMessage undoEventMessage) {
         if (null == context || (context instanceof Activity && ((Activity) context).isFinishing())) {
             return;
@@ -133,6 +189,16 @@
                 .show();
     }
 
+    /** Puts the keyboard away: the window stays when screens change in it, and so would the keyboard. */
+    private void hideSoftInput() {
+        View focused = getActivity().getCurrentFocus();
+        if (null != focused) {
+            InputMethodManager inputMethodManager = (InputMethodManager) focused.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Called after a skin switch so the fragment repaints what the skin colours.
      */
